The price screen for subscribing to a product can end up half-filled or blank without any explanation. When the cached price list has entries but none of them is a month or year price, neither field gets set and no message appears. When only one of the two cycles is priced, the other field keeps whatever the layout shows, which looks like missing data. The screen should be predictable. Any cycle without a price should say plainly that none is available. If neither cycle has a price, the user should get the same failure dialog as for an empty list.

The callback handles status 0 by reading the PRODUCT_PRICE list from the member cache. If the list is null or empty, it shows a non-cancellable dialog saying the price could not be fetched. Its only button finishes the activity. Otherwise it walks the list. For each entry whose getPriceCycle() equals '0', it writes the price plus 元 into the month field. For each entry whose cycle equals '1', it does the same for the year field. Status 1 falls through to status 2, and both show the same failure dialog.

The gap is in the non-empty branch. The loop only writes to a field when it meets an entry for that field's cycle, and nothing happens after the loop. Take a list with a single entry of cycle '2', or any cycle other than '0' and '1'. The loop skips it, neither setText runs, and no dialog appears. The user sees a subscription screen with two empty price fields and no explanation. Now take a list holding only a month entry with price 30. The month field reads "30元", but the year field is never touched. It keeps whatever text the layout gave it, which is probably empty or a placeholder. That looks the same as a loading glitch.

Both cases come from the same source. The loop applies prices as it finds them, so after the loop nothing records which cycles were actually priced. To decide what to show, the code has to know the outcome for each cycle once the whole list has been scanned.

So I want to split the loop into two steps: collect, then apply. During the scan I keep two locals, monthEntity and yearEntity. Each time an entry matches a cycle, I overwrite the matching local. This keeps the current rule that the last entry for a cycle is the one shown, because the last assignment wins. It also keeps the '0' and '1' comparisons exactly as they are. The comment above the loop stays true apart from its last clause, which should now say the last entry is the one used rather than the one that stays shown.

After the scan there are two outcomes. If both locals are null, the list contained nothing the screen can use. That is effectively the same as an empty list for the user, so it should show the same failure dialog with the same wording and the same finish-on-click button. Otherwise at least one cycle is priced, so I set both fields. A found entry becomes its price plus 元, and a missing one becomes a short "暂无" text. Setting both fields every time means neither one is ever left holding stale or layout text.

The failure message string now occurs three times: the empty-list branch, the new no-usable-cycle branch, and the status 1 and 2 case. Rather than copy the literal a third time, I lift it into a private static final String and add a small private helper that sets the message on the builder and shows it. The builder is still created and configured once at the top of handler, with the title, setCancelable(false) and the negative button. The helper only does the last two steps that each failure path already did. The "暂无" text gets its own constant next to the message. Formatting a price also moves into one private helper that takes a possibly null entry. A null entry gives "暂无", and a non-null one gives String.valueOf(getPrice()) followed by 元. So the text for a found price is character for character what the loop produces today.

I considered an alternative: keep writing inside the loop and track two boolean flags. But then the "missing" text would have to be set in a second pass anyway, and the code would have two places that know how to format a price. Collecting the entities and formatting once is shorter and keeps one definition of the displayed text. I also thought about showing the failure dialog whenever either cycle is missing. That would block subscribing to a product that only sells monthly, which is stricter than what the screen needs. A single priced cycle is a valid offer, so only the case with no usable cycle is treated as a failure.

To walk through the examples under the new lines: for a list with one entry, cycle '2' and price 5, monthEntity and yearEntity both stay null, so the failure dialog is shown. Today nothing at all happens. For a list with a month entry of price 30 and no year entry, the month field reads "30元" as before, and the year field now reads "暂无" instead of staying untouched. For a list with month 30 and year 300, the fields read "30元" and "300元", the same as today. With two month entries of 30 and then 25, the month field reads "25元", again the same as today.

Things that stay the same: the null-or-empty check, the dialog title, the dialog text, the button and its finish behaviour, the fall-through from status 1 to status 2, and the catch that prints and swallows exceptions. The cache key is still PRODUCT_PRICE, and prices are still read from the cache rather than the bundle. The public surface of the class is unchanged: the class, its no-argument construction and update() returning a CallBack.MessageCallBack. The request side of the program probably builds the action and passes update() to transferAction for statuses 0 and 1, and that keeps working without change. The header comment at the top of the file describes the status 0 behaviour, so it needs updating to mention the "暂无" text and the dialog when no month or year entry exists.

As for edge cases, a null element inside the list still throws on getPriceCycle() and is swallowed by the catch, just as it is now. I am not changing that, since it is not part of what the screen shows. If the context is not a SubscribeProductActivity, mActivity is still null. The setText calls in the priced branch still throw inside the try and are swallowed, as they are today. In the no-usable-cycle branch, though, the dialog is now built on the plain context rather than ending silently.

A test should pin down four lists: one with only unrecognised cycles, which must show the dialog; one with a single month entry, which gives "30元" and "暂无"; one with both cycles, where the output is unchanged; and one with repeated month entries, where the last one wins. It should also check that statuses 1 and 2 still show the same message as the empty-list case, now that all three share one helper.

@@ -1,7 +1,8 @@
 /*
  * UI callback that fills in the month and year prices on SubscribeProductActivity from the
- * PRODUCT_PRICE list in the cache. On status 0 with a non-empty list, each entry's price, with 元
- * appended, goes to the field for its cycle. A missing or empty list, or status 1 or 2, shows a
+ * PRODUCT_PRICE list in the cache. On status 0 with a non-empty list, the price for each cycle,
+ * with 元 appended, goes to the field for that cycle, and a cycle with no entry shows 暂无. A
+ * missing or empty list, a list with neither a month nor a year entry, or status 1 or 2, shows a
  * non-cancellable dialog whose only button closes the activity. Exceptions are printed and
  * swallowed.
  */
@@ -30,6 +31,16 @@
  *
  */
 public class ProductPriceAction implements ActionConstant {
+	/**
+	 * 价格获取失败提示
+	 */
+	private static final String PRICE_FAIL_MESSAGE = "很抱歉，该产品价格获取失败，请返回我的订阅，重新进行订阅";
+
+	/**
+	 * 某周期无价格时的展示文字
+	 */
+	private static final String PRICE_NONE_TEXT = "暂无";
+
 	/**
 	 * 产品价格列表
 	 */
@@ -69,19 +80,29 @@
 							// stored under PRODUCT_PRICE before status 0 arrives.
 							mProductPriceEntities = (ArrayList<ProductPriceEntity>)mCache.getCacheItem("PRODUCT_PRICE"); 
 							if(null == mProductPriceEntities || mProductPriceEntities.size() < 1){
-								builder.setMessage("很抱歉，该产品价格获取失败，请返回我的订阅，重新进行订阅");
-								builder.create().show();
+								showFailDialog(builder);
 							}else{
 								// Cycle '0' is month and '1' is year; entries with any other cycle
 								// are skipped. If several entries share a cycle, the last one in
-								// the list is what stays shown.
+								// the list is the one used.
+								ProductPriceEntity monthEntity = null;
+								ProductPriceEntity yearEntity = null;
 								for(ProductPriceEntity productPriceEntity : mProductPriceEntities){
 									//当价格周期等于月时
 									if('0' == productPriceEntity.getPriceCycle()){
-										mActivity.getmMonthPrice().setText(String.valueOf(productPriceEntity.getPrice())+"元");
+										monthEntity = productPriceEntity;
 									}else if('1' == productPriceEntity.getPriceCycle()){
-										mActivity.getmYearPrice().setText(String.valueOf(productPriceEntity.getPrice())+"元");
+										yearEntity = productPriceEntity;
 									}
+								}
+								if(null == monthEntity && null == yearEntity){
+									// Neither cycle is priced, so there is nothing to subscribe to.
+									showFailDialog(builder);
+								}else{
+									// Both fields are always set, so a cycle without a price
+									// never keeps stale or layout text.
+									mActivity.getmMonthPrice().setText(formatPrice(monthEntity));
+									mActivity.getmYearPrice().setText(formatPrice(yearEntity));
 								}
 							}
 							break;
@@ -90,8 +111,7 @@
 						case 1:
 							
 						case 2:
-							builder.setMessage("很抱歉，该产品价格获取失败，请返回我的订阅，重新进行订阅");
-							builder.create().show();
+							showFailDialog(builder);
 							break;
 					}
 				}catch(Exception e){
@@ -101,4 +121,22 @@
 		};
 	}
 
+	/**
+	 * 展示价格，无该周期价格时展示暂无
+	 */
+	private String formatPrice(ProductPriceEntity productPriceEntity) {
+		if(null == productPriceEntity){
+			return PRICE_NONE_TEXT;
+		}
+		return String.valueOf(productPriceEntity.getPrice())+"元";
+	}
+
+	/**
+	 * 弹出价格获取失败提示
+	 */
+	private void showFailDialog(AlertDialog.Builder builder) {
+		builder.setMessage(PRICE_FAIL_MESSAGE);
+		builder.create().show();
+	}
+
 }
